Setting up the app's components is manual today. A caller builds the application context module, the singleton, the retained component and the activity component one by one, and has to hand the singleton in twice. Nothing ties the singleton given to the activity component to the one its retained component was built on, so a mixed-up pair compiles and silently splits shared objects across two singletons. Callers should be able to start from an application context and get each level from the level above it, with the right parents filled in. Existing constructor calls must keep working as they do now.

The header comment describes three levels with dependencies flowing downward, but nothing in the code helps a caller build them in that order. To reach an activity component, a caller wraps a `Context` in `ApplicationContextModule`, passes the module to `SingletonCImpl`, passes the singleton and a `CoroutineScope` to `ActivityRetainedCImpl`, and finally passes the singleton, the retained component and a `ChooserActivity` to `ActivityCImpl`. Each step is easy, but every caller has to know the whole chain.

The last step is the weak one. `ActivityRetainedCImpl` takes `singletonCImpl` as a plain constructor parameter and not as a property, so its providers can use it but nobody can ask the retained component which singleton it belongs to. `ActivityCImpl` therefore has to be told again, and its constructor accepts any `SingletonCImpl` next to any `ActivityRetainedCImpl`.

Take two singletons, A built from `contextA` and B built from `contextB`. Today `ActivityCImpl(B, ActivityRetainedCImpl(A, scope), activity)` compiles and runs. The tap share repository in the retained component reads `contextA` through A, while the activity component's `singletonCImpl` is B, so the content resolver and package manager resolved through it come from `contextB`. `userRepositoryProvider` is a property of each singleton, so going through B also reaches a different provider from the one in A. No error marks the mistake, because each object is valid by itself.

I want each level to create the one below it. The singleton gets `activityRetainedComponent(scope)`, which passes `this` as the parent. The retained component gets `activityComponent(activity)`, which passes its own singleton and itself. With A as above, `A.activityRetainedComponent(scope).activityComponent(activity)` gives an activity component whose `singletonCImpl` is A, and the call has no argument through which B could get in. For that, `singletonCImpl` has to become a `val` on `ActivityRetainedCImpl`. The parameter keeps its name, type and position, so existing calls to that constructor still compile and mean the same thing.

The top of the chain needs a starting point as well, otherwise callers still build the module by hand. A `create(applicationContext)` function in a companion object wraps the context in `ApplicationContextModule` and returns the `SingletonCImpl`. I return the singleton itself and not an instance of the outer class, since the outer class holds no state and the singleton is what the next call needs.

I considered letting `ActivityCImpl` check that its two parents match and throw when they do not. That would turn a call which works today into a crash, and a test may well pair components loosely on purpose. Dropping the `singletonCImpl` parameter would fix the mismatch at its root, but it would break every direct use of the constructor. Leaving the constructor alone, stating on the parameter that the pair is not compared, and offering a route that cannot go wrong solves the problem without either cost.

The new functions do not remember what they return. Two calls to `activityRetainedComponent` give two separate retained components, each with its own repositories and interactors, exactly as two constructor calls do now. That matters to a caller whose activity is recreated: it has to keep the first retained component and call `activityComponent` on it again with the new activity. Both activity components then share one retained component and one singleton, while each holds its own `activity`. The retained component stores no reference to the activity it is given, so it does not keep the old one alive.

The context passed to `create` deserves a thought too. I could read `applicationContext` from whatever context arrives, which would protect against someone passing an activity. However, that platform property can still be null while the application is being attached, and replacing the caller's object would differ from what constructing the module directly does. I keep the context as given, and the comment says that it must be the application context because the singleton holds on to it.

Two comments need to follow the code. The header talks about the direction of dependencies but not of creation, so it should also say that creation goes the same way and that the constructors remain usable. The retained component should explain why it exposes its singleton, since otherwise the property looks like an accident.

A test should pin down identity more than anything else. After `create(context)`, the module inside the result should hold the same `context` instance. For a retained component made from singleton A, `singletonCImpl` should be A, and an activity component made from it should hold A, that same retained component and the given activity, all compared by reference. Calling `activityComponent` twice should give two distinct objects with the same parents, and calling `activityRetainedComponent` twice should give two distinct retained components. One case that still builds `ActivityCImpl` through its three-argument constructor would guard existing callers.

@@ -4,6 +4,10 @@
  * are wrapped in DoubleCheck.provider, which builds them on the first get and then returns the
  * same instance. Dependencies flow downward: ActivityRetainedCImpl draws on SingletonCImpl, and
  * ActivityCImpl keeps both so that SwitchingProvider can reach any level.
+ *
+ * Creation follows the same direction: create() makes the singleton, the singleton makes retained
+ * components, and a retained component makes activity components. Each step fills in the parents
+ * itself. The constructors stay usable for callers that put the levels together by hand.
  */
 package com.android.intentresolver
 
@@ -32,6 +36,18 @@
      */
     class ApplicationContextModule(val applicationContext: Context)
 
+    companion object {
+        /**
+         * Creates the singleton component, the starting point for the two levels below it.
+         *
+         * The context is used as given and is held for as long as the singleton lives, so it must
+         * be the application context and not that of an activity. Every call returns a new
+         * singleton with its own shared objects.
+         */
+        fun create(applicationContext: Context): SingletonCImpl =
+            SingletonCImpl(ApplicationContextModule(applicationContext))
+    }
+
     class SingletonCImpl(val applicationContextModule: ApplicationContextModule) {
         val userRepositoryProvider =
             DoubleCheck.provider<UserRepositoryImpl>(Provider { UserRepositoryImpl() })
@@ -50,9 +66,22 @@
 
         fun packageManager(): PackageManager =
             applicationContextModule.applicationContext.packageManager
+
+        /**
+         * Creates a retained component on top of this singleton, tied to the given scope.
+         *
+         * Every call returns a new component with its own repositories and interactors. The caller
+         * keeps the result and reuses it when the activity is recreated.
+         */
+        fun activityRetainedComponent(scope: CoroutineScope): ActivityRetainedCImpl =
+            ActivityRetainedCImpl(this, scope)
     }
 
-    class ActivityRetainedCImpl(singletonCImpl: SingletonCImpl, scope: CoroutineScope) {
+    /**
+     * Keeps its singleton readable so that activityComponent can hand the activity level the same
+     * one that the providers here draw on.
+     */
+    class ActivityRetainedCImpl(val singletonCImpl: SingletonCImpl, scope: CoroutineScope) {
         /**
          * Each DoubleCheck provider here builds its object once per ActivityRetainedCImpl, and
          * later gets return that same object.
@@ -88,6 +117,16 @@
                     )
                 }
             )
+
+        /**
+         * Creates the component for one activity, with this retained component and its singleton as
+         * parents.
+         *
+         * Call it once for each activity instance. The results share everything held by this
+         * component, which itself keeps no reference to the activity.
+         */
+        fun activityComponent(activity: ChooserActivity): ActivityCImpl =
+            ActivityCImpl(singletonCImpl, this, activity)
     }
 
     /**
@@ -96,6 +135,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     class ActivityCImpl(
+        /**
+         * Taken as given and not compared with the singleton that activityRetainedCImpl was built
+         * on. Use ActivityRetainedCImpl.activityComponent to get a pair that always matches.
+         */
         val singletonCImpl: SingletonCImpl,
         val activityRetainedCImpl: ActivityRetainedCImpl,
         val activity: ChooserActivity,
